Accessibility nodes are reported as visible to the user whenever their semantics say so, even when they lie entirely outside the part of the root view that can be seen. A screen reader can then land on content that nobody can see. Nodes completely outside that visible area should be reported as not visible, while partly visible nodes and nodes already marked hidden keep their current result.

In `createNodeInfo`, `info.isVisibleToUser` is a plain copy of the `visible` flag, and the comment above it says that on-screen position is not considered. That flag describes what the semantics declare, whereas accessibility services read `isVisibleToUser` as whether the user can actually see the node. The two differ when content is scrolled or laid out beyond the root view: the flag can still be true although nothing of the node is displayed.

I want the result to require both conditions: the flag, and an overlap between `bounds` and the visible part of `rootView`. The inputs are already here, because `setBoundsInScreen(bounds)` treats `bounds` as screen coordinates and the root is an ordinary view. I prefer this to making whoever builds the node fold the geometry into `visible`. The root's clipping can change between queries, so it is better read when the info is created than frozen in the node. The clickable, checked and other flags do not depend on it.

The coordinate spaces need care. `getGlobalVisibleRect` reports window-root coordinates, which differ from screen coordinates when the window does not start at the screen origin. I therefore take `getLocalVisibleRect`, shift it by `getLocationOnScreen`, and subtract the root's own scroll, which the local rectangle includes. If the platform says that no part of the root is visible, the answer is false. A node that the semantics hide short-circuits on the flag and never reaches the geometry.

Suppose the root sits at (0, 200) on screen, measures 1080 by 1800 and is fully visible, so its area runs from (0, 200) to (1080, 2000). A node with bounds (0, 2400, 1080, 2560) and `visible` true is reported as visible now; with the overlap check it becomes not visible, because its top at 2400 is below 2000. A node with bounds (0, 1900, 1080, 2100) stays visible, since its upper half is inside. `Rect.intersects` uses strict comparisons, so a node that only touches the edge, with its top exactly at 2000, counts as outside.

There are limits to accept. The check knows only the root's area, so a node clipped by an inner scroll container but still inside the root remains visible. A service that skips invisible nodes will no longer step straight onto fully off-screen content, which matches how ordinary views behave, but scrolling to such content should be tried with a screen reader. `bounds` must also be current when the root moves; the snapshots are probably rebuilt then, but that still has to be checked. Tests should pin down a node inside, one straddling an edge, one fully outside, one with the flag false, and a root in a window offset from the screen origin. The root must be laid out in them, because a zero-sized root has no visible area and every node under it is reported as not visible.

@@ -66,8 +66,9 @@
         // 边界
         info.setBoundsInScreen(bounds)
 
-        // Taken from the semantics visible flag, not from whether the bounds are on screen.
-        info.isVisibleToUser = visible
+        // The semantics visible flag alone is not enough: a node scrolled or laid out beyond the
+        // visible part of the root view can still have it set.
+        info.isVisibleToUser = visible && isWithinVisibleRoot()
 
         // 无障碍焦点
         val isFocused = virtualId == id
@@ -105,6 +106,31 @@
         }
 
         return info
+    }
+
+    /**
+     * Returns whether any part of the node's bounds lies inside the part of the root view that is
+     * currently visible. Read on each query, because the clipping of the root view can change
+     * while this snapshot stays the same.
+     */
+    private fun isWithinVisibleRoot(): Boolean {
+        val visibleArea = Rect()
+        if (!rootView.getLocalVisibleRect(visibleArea)) {
+            // Nothing of the root view is visible, so none of its nodes are either.
+            return false
+        }
+
+        // Convert to screen coordinates, the space that bounds uses. The local rect includes the
+        // root view's own scroll offset, which has to be taken out again.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        visibleArea.offset(
+            location[0] - rootView.scrollX,
+            location[1] - rootView.scrollY,
+        )
+
+        // A partly visible node counts as visible; one that only touches the edge does not.
+        return Rect.intersects(visibleArea, bounds)
     }
 
     override fun equals(other: Any?): Boolean {
